Point prizes stay on the level and can be collected forever once they appear. Level designers want to create prizes that are only worth collecting for a limited time after they spawn. A late collision should just clear the prize away without scoring. Prizes created the usual way must keep their current behaviour.

Today a prize only stores its level, position and value. Every collision overload calls atribuirPremio with just the nave and ignores the tempo it receives. atribuirPremio removes the prize from the map and adds valor to the level's score unconditionally. There is no notion of when the prize was created or how long it stays valid. The nave, the wing and the moving component already call atribuirPremio(nave, tempo) on a prize, so a time-aware way of awarding it is clearly expected.

I will add an optional lifetime. A new constructor takes the same four arguments plus a duracao. It delegates to the existing constructor, so map registration, placement and the collision listener stay in one place. Then it records the creation instant and the duration. A field default of 0 means "no limit", so the existing four-argument constructor needs no changes, and the call from Nivel keeps producing a prize that never expires.

The check lives in a new atribuirPremio(Nave, long) overload, which is the signature the other classes already use. When the prize has expired, it removes the prize from the map and returns without scoring. Otherwise it falls through to atribuirPremio(nave), so removal and scoring keep their current order. The three colisao overloads pass their tempo through to this overload. That way collisions dispatched by the map honour the lifetime too, not just direct callers. I am keeping the one-argument atribuirPremio unchanged, because callers use it and expect it to always pay out.

The boundary is strict. The prize is expired only when tempo - tempoCriacao > duracao, so a collision exactly at the end of the lifetime still scores. A duracao of 0 or below disables the limit. Example: a prize created at tempo 1000 with duracao 500 and valor 50. A collision at 1400 adds 50 today and still adds 50. At 1500 it still adds 50. At 1600 it adds 50 today, but now the prize is simply removed and the score does not change. A test should pin these three instants, plus the four-argument constructor scoring at any time.

@@ -10,6 +10,25 @@
     private Nivel nivel;
     private Ponto posicao;
     private int valor;
+    // Duracao em que o premio pode ser recolhido; 0 ou negativo e sem limite.
+    private long duracao;
+    private long tempoCriacao;
+    
+    /**
+     * Construtor de premios de pontos com duracao limitada. Passada a duracao
+     * indicada desde o instante de criacao, o premio deixa de dar pontos e e
+     * apenas removido do nivel quando ocorre uma colisao.
+     * @param nivel nivel onde aparece o premio
+     * @param posicao posicao inicial do premio
+     * @param valor valor dos pontos a ganhar
+     * @param tempo istante de tempo em que e criado
+     * @param duracao duracao em que o premio vale pontos (0 = sem limite)
+     */
+    public PremioPontos(Nivel nivel, Ponto posicao, int valor, long tempo, long duracao) {
+        this(nivel, posicao, valor, tempo);
+        this.tempoCriacao = tempo;
+        this.duracao = duracao;
+    }
     
     /**
      * Construtor de premios de pontos, indicando o nivel onde vai aparecer o
@@ -48,6 +67,20 @@
         nivel.addPontuacao(valor);
     }
     
+    /**
+     * Atribui o premio a nave indicada no instante de tempo dado. Se o premio
+     * ja tiver expirado, e removido do nivel sem incrementar a pontuacao.
+     * @param nave nave que recebe os pontos
+     * @param tempo instante de tempo em que o premio e recolhido
+     */
+    public void atribuirPremio(Nave nave, long tempo) {
+        if (duracao > 0 && tempo - tempoCriacao > duracao) {
+            nivel.getMapa().removeObject(this);
+            return;
+        }
+        atribuirPremio(nave);
+    }
+    
     //------------------------------------------------------------------------//
     // --- B.. Metodos relacionados com deteccao de colisoes 
     //------------------------------------------------------------------------//
@@ -60,7 +93,7 @@
      * @param tempo instante de tempo em que ocorreu a colisao
      */
     public void colisao(ComponenteMovel comp, long tempo) {
-        atribuirPremio(comp.getNave());
+        atribuirPremio(comp.getNave(), tempo);
     }
     
     /**
@@ -70,7 +103,7 @@
      * @param tempo instante de tempo em que ocorreu a colisao
      */
     public void colisao(ComponenteAsa comp, long tempo) {
-        atribuirPremio(comp.getNave());
+        atribuirPremio(comp.getNave(), tempo);
     }
     
     /**
@@ -80,6 +113,6 @@
      * @param tempo instante de tempo em que ocorreu a colisao
      */
     public void colisao(Nave nave, long tempo) {
-        atribuirPremio(nave);
+        atribuirPremio(nave, tempo);
     }
 }
